The participant list shows names badly when part of the name is absent or untidy. A participant with no last name on record appears as "X null", an empty first name leaves the row starting with a stray space, and a first name stored with a trailing space gives two spaces in the middle. Rows should show only the name parts that hold text, without surrounding whitespace and with exactly one space between them. If neither part holds text, the name stays empty. Ordinary names and emails must look as they do today, since teachers read this list to recognise people.

The name in each row comes from one expression in onBindViewHolder: the first name, a literal space, then the last name, passed straight to nameView.setText. The class comment promises that the two are joined with a single space, so "X" and "Y" display as "X Y". That holds only when both values are present and already clean. Nothing in the expression looks at the values, so anything unusual in them goes directly to the screen.

Three kinds of input break the promise. Java string concatenation turns a null reference into the four letters "null", so first "X" with a null last name displays as "X null", which reads like a real surname. An empty string still gets the separator, so an empty first name with last "Y" displays as " Y", shifted one space from its neighbours. And whitespace carried inside a value adds to the literal space, so "X " with "Y" displays as "X  Y". I have not checked how often the bean delivers such values, but names that are typed in or imported probably do so now and then.

The cause is the same in all three: the separator is added unconditionally, and the parts are used raw. So the rule I want is about parts, not about null alone. Each part is reduced to its trimmed text, with a missing value counting as empty, and the space is added only when both parts have something left. Under that rule "X" with null gives "X", an empty first with "Y" gives "Y", "X " with "Y" gives "X Y", and plain "X" with "Y" still gives "X Y".

A tempting shortcut is to keep the concatenation and trim the whole result. That cures the stray space at either end, but it leaves "X null" untouched and keeps the double space in the middle, because trimming never reaches the inside of a string. Replacing null with an empty string before concatenating and trimming afterwards gets closer, yet "X " with "Y" still comes out with two spaces. Cleaning the parts first and then deciding on the separator handles every combination with one rule. I also prefer to do this in the adapter and not in the bean, since the getters may have other readers that want the stored value, and how a name looks in a row is this class's concern.

When neither part holds text, the name becomes the empty string. I considered putting the email there instead, but the row already shows the email in its own view, so that would only repeat it. It matters that setText is still called in this case: rows are recycled, and skipping the call would leave the previous participant's name on the screen. Today two nulls display as "null null", so an empty name is clearly better.

Trimming touches only the ends of each part. A first name made of two words keeps whatever lies between them, because I have no ground for rewriting that. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. A part whose actual text is the word "null" is left alone, since the check is on the reference and not on the letters.

The email keeps going to emailView exactly as it comes from the bean. I read the participant once into a local because both names and the email come from the same item, which changes no value. The constructor does not move, so the attendance fragment that builds this adapter from its activity and a list carries on as before. The class comment does need to change, as it should now say what happens to a missing or blank part.

Keeping the joining in a small static method, separate from the view code, makes it testable without inflating a row. A test should pin "X" and "Y" to "X Y", each side null and each side empty to the other part alone, a whitespace-only part treated as absent, padded parts to a single space between them, and two missing parts to an empty string. A case with a two-word first name would guard against trimming too much.

@@ -1,7 +1,9 @@
 /*
  * Shows enrolled participants in a RecyclerView, one row per ParticipantListDTO, with a full name
  * and an email. The list is held by reference, and each bind reads the item at its position. First
- * and last name are joined with a single space, so first "X" and last "Y" display as "X Y".
+ * and last name are trimmed and joined with a single space, so first "X" and last "Y" display as
+ * "X Y". A part that is missing or blank is left out together with the space, so first "X" with no
+ * last name displays as "X".
  */
 package app.adapters2;
 
@@ -43,13 +45,42 @@
 
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
-        holder.nameView.setText(participants.get(position).getFirstName() + " " + participants.get(position).getLastName());
-        holder.emailView.setText(participants.get(position).getEmail());
+        ParticipantListDTO participant = participants.get(position);
+        // Always set the name, even when empty, so a recycled row does not keep the previous one.
+        holder.nameView.setText(fullName(participant.getFirstName(), participant.getLastName()));
+        holder.emailView.setText(participant.getEmail());
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    /**
+     * Joins the name parts that hold text with a single space. Returns an empty string when
+     * neither part does.
+     */
+    static String fullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips whitespace around a name part. A missing part counts as empty; spaces between the
+     * words of one part are kept.
+     */
+    private static String cleanNamePart(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
     }
 
     /**
